Saving a page for offline use fetches its resources strictly one after another, so a page with many images waits for the sum of all downloads. Each link is also rewritten as soon as its own file is ready, so when one resource URL is contained in another, the longer link can end up damaged and point to nothing. Fetch several resources of a page at once, with a modest upper limit, and make every link in the returned HTML point to its own stored file. A resource that cannot be stored keeps its link untouched. File names, reuse of existing files and forced refreshes stay as they are.

downloadResources does everything in one loop. For each scraped URL it works out a file name, checks whether that file exists, otherwise downloads, optionally encrypts and writes it, and then immediately replaces the URL in a running copy of the HTML. Nothing for the second URL starts before the first is completely finished, although the network wait of one has no bearing on the other. With eight resources that each take a second to arrive, the loop needs about eight seconds before it can return.

The running copy causes the second problem. The replace call works on plain text and knows nothing about the other URLs on the page. If /img/a.png comes first and /img/a.png.webp later, the first replacement also hits the beginning of the longer link, which becomes the offline path of the PNG followed by .webp. When the loop reaches the longer URL, its file is stored, but the text it looks for is no longer there. The link names a file that was never written.

The two belong together. Once several resources are in progress at the same time, rewriting the HTML as each one finishes would make the outcome depend on which download wins. So I split the work into two stages: first settle which URLs have a stored file, then rewrite the HTML once with all of that known. The first stage can overlap freely and the second is ordinary sequential text work.

For the first stage I use async inside the existing withContext block, so the coroutines inherit ioDispatcher and the function still returns only when all of them are done. An exception that escapes a download still leaves downloadResources as a failure, as it does from the loop today; the difference is that other resources may be in progress then, and the scope cancels them. A null download, a failed encryption or a failed write still skips only its own URL.

The overlap needs a cap. A page with a hundred images should not open a hundred connections or hold a hundred byte arrays. A Semaphore created per call does this, and I take the permit around the whole handling of one resource, not just the download. That way the bytes waiting to be encrypted or written also count against the limit. Four is a cautious default, and I make it a trailing constructor parameter so that a test or a later setup can choose another value. With eight one-second resources, four at a time brings the wait to roughly two seconds if the server and connection keep up.

Encryption and writing deserve more care. I do not want to assume that the encryptor tolerates overlapping calls from one page, and the file creator probably creates the folder on the first write, where two writers could get in each other's way. Today one page never overlaps these steps, so I keep it that way with a Mutex held around each encrypt call and each write. The cost is small because the network dominates. The lock belongs to the cache instance, so two pages saved through the same cache also take turns for those short steps, which seems harmless to me.

Inside the write step the try stays within the lock. If it wrapped the lock instead, the broad catch for Exception would also swallow a cancellation that arrives while waiting for the lock, and a cancelled page could carry on with its next resource.

File names are the subtle point. The name is derived from the URL, and I cannot rule out that two URLs give the same one. In the loop this is harmless: the second URL finds the file of the first and reuses it, or, with force, downloads again and the later one wins. If both ran at once, both could see no file and both would write. I therefore group the URLs by stored name and handle each group in page order within a single coroutine. Only different files overlap, and the reuse rule holds exactly as before.

That grouping needs the file name before any resource is handled, so the name construction moves out of the loop into a small helper beside resolveOfflineFile. The formula is the same: the result of FileNames.fromUrl, the _encrypted suffix when requested, a dot and the extension. This matters because files from earlier runs must still be found and because isCached and isEncrypted recognise the suffix.

For the rewriting stage I considered keeping the replace calls and only sorting the URLs by length. That fixes the prefix case when every download succeeds, but not when the longer one fails: /img/a.png.webp would have no file, and replacing /img/a.png would still cut into its link. The comment in the loop promises that a failed URL keeps its link unchanged, and sorting alone would break that promise.

So the new code matches all scraped URLs in one pass, using a pattern of escaped alternatives with the longest first. Each match is looked up whole: with a stored file it becomes the offline prefix plus absolute path, without one it is put back as it was. Because the scan moves from left to right, a URL that sits in the middle of a longer scraped one is covered too, as the longer match begins earlier. Inserted paths are never scanned again, and the lambda form of Regex.replace inserts its result literally, so a dollar sign in a path is safe.

Take the PNG and WebP pair again, with P for the offline prefix and S1 and S2 for the two stored paths. Today the links come out as P followed by S1, and P followed by S1.webp. With the new lines they come out as P followed by S1 and P followed by S2. If the WebP download returns null, today's second link is still the broken P plus S1.webp, whereas the new one stays /img/a.png.webp. A page without such overlaps gets the same HTML as before, with every occurrence of a URL still replaced.

For callers the signature of downloadResources does not move. OfflineResourceCache.create(bridge) keeps working, and so does construction with just the files directory, a file creator and the prefix, because the new parameter comes last and has a default. The file header and the comment on create describe the old state, so they need to mention the overlapping downloads and the additional default.

Tests should pin down the overlapping pair in both page orders, the same pair with the longer download failing, and two URLs that share a stored name, with and without force. For the limit, a client that counts requests in progress should see more than one but never more than the configured number, given a dispatcher with enough threads. A limit of one should give the same HTML as the default, which is a convenient check that the result does not depend on timing.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded resources in an offline_resources folder and maps between offline URLs and file
- * paths. downloadResources scrapes a page's links, downloads or reuses each file, optionally
- * encrypts it, and rewrites the link to the offline prefix plus the stored absolute path. isCached
+ * paths. downloadResources scrapes a page's links, downloads or reuses the files several at a
+ * time, optionally encrypts them, and then rewrites each link to the offline prefix plus the
+ * stored absolute path. isCached
  * and isEncrypted recognise stored files by their _encrypted suffix. readDecryptedBytes reads such
  * a file back, refuses paths outside the folder and decrypts the bytes.
  */
@@ -15,7 +16,13 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import naming.FileNames
 import okhttp3.OkHttpClient
@@ -28,12 +35,15 @@
     private val offlineUrlPrefix: String,
     private val resourceUrlScraper: ResourceUrlScraper = HtmlResourceScraper(),
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxParallelDownloads: Int = DEFAULT_PARALLEL_DOWNLOADS,
 ) : OfflineCache {
 
     companion object {
+        private const val DEFAULT_PARALLEL_DOWNLOADS = 4
+
         /**
-         * Takes the files directory and the offline URL prefix from the bridge; the scraper and
-         * dispatcher keep their defaults.
+         * Takes the files directory and the offline URL prefix from the bridge; the scraper,
+         * dispatcher and download limit keep their defaults.
          */
         fun create(
             bridge: Bridge,
@@ -46,6 +56,8 @@
     }
 
     private val encryptor: Encryptor by lazy { Encryptor.getInstance() }
+    // Keeps encryption and writes one at a time while downloads overlap.
+    private val storeLock = Mutex()
     private val offlineDir: File by lazy {
         fileCreator.child(filesDir, "offline_resources")
     }
@@ -57,6 +69,13 @@
 
     private fun resolveOfflineFile(name: String) =
         fileCreator.child(offlineDir, name)
+
+    private fun storedFileName(url: String, encrypted: Boolean): String {
+        val suffix = if (encrypted) "_encrypted" else ""
+        // E.g. an encrypted link to .../photo.PNG is stored as the FileNames.fromUrl result
+        // plus _encrypted.png, because the extension is lowercased.
+        return "${FileNames.fromUrl(url)}$suffix.${ResourceUrlScraper.UrlHelper.getFileExtension(url)}"
+    }
 
     /**
      * Canonical paths resolve relative segments before the prefix check, and the folder itself
@@ -103,7 +122,8 @@
         null
     } }
 
-    // Stores every supported resource of the HTML locally and points its links to the stored files.
+    // Stores every supported resource of the HTML locally, several at a time, and points the links
+    // to the stored files once all of them are settled.
     override suspend fun downloadResources(
         key: String,
         html: String,
@@ -114,42 +134,81 @@
         val urls = resourceUrlScraper.extractResourceUrls(html)
         if (urls.isEmpty()) return@withContext html
 
-        var result = html
+        val downloadSlots = Semaphore(maxParallelDownloads)
         val folder = resolveOfflineFile(key)
 
-        urls.forEach { url ->
-            val suffix = if (encrypted) "_encrypted" else ""
-            // E.g. an encrypted link to .../photo.PNG is stored as the FileNames.fromUrl result
-            // plus _encrypted.png, because the extension is lowercased.
-            val fileName = "${FileNames.fromUrl(url)}$suffix.${ResourceUrlScraper.UrlHelper.getFileExtension(url)}"
+        // URLs that share a stored name stay in page order within one coroutine, so a later one
+        // can still reuse the file of an earlier one.
+        val stored = urls.groupBy { storedFileName(it, encrypted) }.map { (fileName, sharing) ->
+            async {
+                sharing.mapNotNull { url ->
+                    storeResource(url, folder, fileName, encrypted, force, client, downloadSlots)
+                        ?.let { file -> url to file }
+                }
+            }
+        }.awaitAll().flatten().toMap()
+
+        rewriteLinks(html, urls, stored)
+    }
+
+    /**
+     * Returns the stored file of the URL, or null if it could not be stored. The slot is held until
+     * the file is written, which also bounds the bytes kept in memory.
+     */
+    private suspend fun storeResource(
+        url: String,
+        folder: File,
+        fileName: String,
+        encrypted: Boolean,
+        force: Boolean,
+        client: OkHttpClient,
+        downloadSlots: Semaphore,
+    ): File? =
+        downloadSlots.withPermit {
             val dest = fileCreator.child(folder, fileName)
 
-            val file: File = when {
+            when {
                 // An existing file is reused unless force is set, so no download happens.
                 !force && dest.exists() -> dest
                 else -> {
                     // A failed download, encryption or write skips only this URL, leaving its link
                     // unchanged in the result.
-                    val bytes = Downloader.download(url, client)?.bytes ?: return@forEach
+                    val bytes = Downloader.download(url, client)?.bytes ?: return@withPermit null
                     val processed = when (encrypted) {
-                        true -> when (val outcome = encryptor.encrypt(bytes)) {
+                        true -> when (val outcome = storeLock.withLock { encryptor.encrypt(bytes) }) {
                             is Outcome.Success -> outcome.value
-                            is Outcome.Failure -> return@forEach
+                            is Outcome.Failure -> return@withPermit null
                         }
                         false -> bytes
                     }
-                    try {
-                        fileCreator.write(processed, folder, fileName)
-                    } catch (e: Exception) {
-                        return@forEach
+                    storeLock.withLock {
+                        try {
+                            fileCreator.write(processed, folder, fileName)
+                        } catch (e: Exception) {
+                            null
+                        }
                     }
                 }
             }
-            // Every occurrence of the URL is replaced; toOfflineKey later strips the prefix back
-            // off to get the path.
-            result = result.replace(url, offlineUrlPrefix + file.absolutePath)
         }
-        result
+
+    /**
+     * Replaces every occurrence of a stored URL; toOfflineKey later strips the prefix back off to
+     * get the path. URLs without a file are matched too, so that a shorter URL inside them does not
+     * alter their link.
+     */
+    private fun rewriteLinks(
+        html: String,
+        urls: Collection<String>,
+        stored: Map<String, File>,
+    ): String {
+        // The longest URL comes first, because the first matching alternative wins.
+        val anyUrl = urls.sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+            .toRegex()
+        return anyUrl.replace(html) { match ->
+            stored[match.value]?.let { offlineUrlPrefix + it.absolutePath } ?: match.value
+        }
     }
 
 }
